Factorized blocks go wrong once numbers leave the int range or a block's lower limit moves. An apparent value too large for an int is cut down first, so it can be accepted and turned into an unrelated real value, while a block wider than an int refuses apparent values that belong to it. Moving the real minimum of an existing block also leaves its apparent maximum at the old size. Conversions and checks should be exact for any integer, and the apparent range should always match the current real limits. Results for ordinary int-sized values must stay as they are.

The block holds a real range and shows it as an apparent one. A block that starts on zero shows its values unchanged, and every other block starts at one. That rule is sound, but the code that applies it is spread over setMin, setMax, getRealValue, getApparentValue and validateApparentValue, and the copies don't agree on how careful they are with numbers or on when the bounds are refreshed.

The first fault is in the conversion from apparent to real. getRealValue builds its operand with new BigInteger(""+apparentValue.intValue()), so a BigInteger is squeezed through an int and then widened again. The method is declared on BigInteger, and intValue() keeps only the low 32 bits without complaint. Anything outside the int range therefore becomes a different number before the offset is applied.

Take the block 251..500 and the apparent value 4294967297, which is two to the thirty-second plus one. Today intValue() gives 1, the real value becomes 251 + 1 - 1 = 251, and that is a perfectly good member of the block, so validate() has nothing to object to. With whole arithmetic the real value is 251 + 4294967297 - 1 = 4294967547, far above 500, and the method reports it through the InvalidFieldValueException it already throws for bad input. A wrong value written silently is worse than a refusal, so this is the result I want.

validateApparentValue has the same narrowing, and there it also hits the bounds. For a block 0..4294967295, the full span of an unsigned four-byte number, m_apparentMax.intValue() is -1. An apparent value of 5 is greater than -1, so the method answers false, and no value can satisfy both comparisons. Meanwhile getRealValue converts the same 5 to 5 without trouble, so the check and the conversion contradict each other on ordinary input. Comparing the BigIntegers directly gives 0 <= 5 <= 4294967295, and the question moves on to validate(), where it belongs.

The second fault concerns moving limits. setMax computes m_apparentMax from m_min and m_max, but setMin only touches m_apparentMin. The size of a block depends on both ends, so a call to setMin after construction leaves the apparent maximum describing the previous block. The constructor avoids this by setting the minimum first, and its comment says as much, but both setters are public and nothing in them asks for a particular order afterwards.

With numbers: a block 251..500 has the apparent range 1..250. After setMin(201) the real range is 201..500, which is 300 values, yet the apparent maximum still says 250. Apparent 280 stands for real 480, inside the block, and validateApparentValue refuses it because 280 is above 250. If setMin recomputes both bounds, the apparent range becomes 1..300 and 280 passes the first check. Moving the minimum to zero or away from it matters as well, because that switches the block between the two numbering rules and shifts the maximum by one.

I could patch each spot: swap intValue() for compareTo in one method, drop the string round trip in two, and copy the maximum formula into setMin. That would cure the symptoms but leave the rule about zero written out yet another time. The long remark about erasing the zero value already appears in three methods, which is a good sign that it wants one home. I prefer to state the rule once, derive both bounds in one place, and have one pair of inverse conversions that every public method uses.

For the conversions, the distance between real and apparent is always m_min minus m_apparentMin. For a block on zero that is zero, and for 251..500 it is 250. Adding it goes one way and subtracting it goes the other, with no branch on zero in either. The apparent maximum then needs no formula of its own: it is the real maximum converted, 500 - 251 + 1 = 250 for that block and 250 - 0 + 0 = 250 for the first one. I considered storing the distance in a field, but that would be one more thing to keep in step with the limits, which is exactly what goes wrong today.

Construction needs care. The constructor calls setMin before setMax, so when the bounds are recomputed during that first call the inherited maximum may still be unset. I can't assume a default for it, so the recomputation has to skip the apparent maximum while m_max is null and let the following setMax fill it in. If the inherited validator does start with some default, the intermediate maximum is harmless, because setMax replaces it straight away. The constructor comment about order has to change, since setMax is no longer the only place that derives the maximum.

Failure in a setter should stay clean. Both setters call the inherited one first, and it may throw InvalidLimitsException. Because the apparent bounds are recomputed only after that call returns, a refused limit leaves them as they are. I keep that order and say so in the method comments, since someone could easily move the recomputation up later.

I leave getApparentValue unchecked. It is exact already, because it never goes through an int, and its comment openly says that it does not verify its argument. Real 300 in 251..500 gives 50 before and after. Adding a check there would introduce an exception that today's callers do not get, which is a separate decision. Likewise getRealValue keeps checking only the converted value: an apparent value outside the apparent bounds lands outside the real limits by construction, so a second test would add nothing but another path to the same error.

For callers nothing changes in the signatures. The field's range validator builds these blocks with a real minimum and maximum, with or without a step, and falls back to a null block from newNull. Those constructions work as before. For a value that fits in an int, in a block whose bounds do too, the arithmetic is identical, because narrowing such a number loses nothing. Only values and blocks beyond that range, and blocks whose minimum moves later, behave differently.

One dependency remains to be checked: the final word belongs to the inherited validate(), which probably compares BigIntegers and looks at the step as well. If it narrowed its argument itself, very wide blocks would still be limited there, and that would have to be solved in that class. The null block should also be looked at, as it presumably passes through the same constructor; since the recomputed bounds equal the present ones for any pair of limits set there, I expect no difference.

Tests should pin the round trip at both ends: 251 to 1 and 500 to 250 for the second block, and 0 and 250 unchanged for the first. They should show that 4294967297 is refused by both getRealValue and validateApparentValue for 251..500, and that 5 and 4294967295 are accepted for 0..4294967295 while 4294967296 is not. For moving limits, setMin(201) on 251..500 should give an apparent range of 1..300, and setMin(0) should give 0..500. A last case should attempt a minimum above the maximum and, if it is refused, confirm that the apparent bounds have not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps one block of a field's real integer range onto an apparent range, and converts and checks
  * values in both directions. A block starting at real zero shows its values unchanged, while any
- * other block starts its apparent range at 1. setMin and setMax keep the apparent bounds in line
- * with the real limits held by the inherited range validator, whose validate() makes the final
- * check on converted values.
+ * other block starts its apparent range at 1. setMin and setMax each recompute both apparent
+ * bounds from the real limits held by the inherited range validator, whose validate() makes the
+ * final check on converted values. Comparisons and conversions work on whole BigInteger values, so
+ * blocks and values wider than an int are treated like any other.
  */
 package crs.etpro.model.vimar.anomalousdevices;
 
@@ -14,7 +15,9 @@
 import java.math.BigInteger;
 
 /**
- * Implementation of a block validator for factorized DPT field's sets
+ * Implementation of a block validator for factorized DPT field's sets.
+ * The apparent range always holds as many values as the real one, in the same order: real 0..250
+ * is shown as 0..250, and real 251..500 is shown as 1..250.
  */
 public class FactorizedBlockValidator
 					extends IntRangeValidator
@@ -25,7 +28,7 @@
 	IFactorizedRangeValidator.DptFieldUnit m_unit;
 	/**
 	 * Apparent bounds are 0 and max for a block starting at zero, and otherwise 1 and max minus
-	 * min plus one.
+	 * min plus one. They are only written by updateApparentRange(), each time a real limit changes.
 	 */
 	protected BigInteger m_apparentMin;
 	protected BigInteger m_apparentMax;
@@ -41,7 +44,8 @@
 		m_dptName = dptName;
 		m_fieldName = fieldName;
 		m_unit = unit;
-		// Min must be set first, because setMax derives the apparent maximum from the current min.
+		// Each setter refreshes the whole apparent range, which is complete once both real limits
+		// are in place.
 		setMin(realMin);
 		setMax(realMax);
 	}
@@ -55,14 +59,39 @@
 	}
 	
 	
+	/**
+	 * Tells if this is the first block of the field, the only one showing zero as apparent value.
+	 * All other blocks erase the 0 value, to avoid collisions between the partial max of the
+	 * previous block and the min of the current one.
+	 */
+	private boolean startsOnZero()
+	{
+		return m_min.signum() == 0;
+	}
+
+
+	/**
+	 * Recomputes both apparent bounds from the current real limits.
+	 * Example: real 251..500 gives apparent 1..250, while real 0..250 stays 0..250.
+	 */
+	private void updateApparentRange()
+	{
+		m_apparentMin = startsOnZero() ? BigInteger.ZERO : BigInteger.ONE;
+		// During construction the min is set first, when the max may still be missing.
+		if( m_max != null )
+			m_apparentMax = toApparentValue(m_max);
+	}
+
+
+	/**
+	 * Sets the real min and refreshes the apparent range, whose max depends on the min too.
+	 * @throws InvalidLimitsException if the limit is refused; the apparent range is then left as it was
+	 */
 	public void setMin(BigInteger min)
 		throws InvalidLimitsException
 	{
 		super.setMin(min);
-		m_apparentMin = min;
-		// Example: real min 251 gives apparent min 1, while real min 0 keeps apparent min 0.
-		if( m_min.compareTo(BigInteger.ZERO) != 0 )
-			m_apparentMin = BigInteger.ONE; // first block starts on zero, but all other block erase 0 value to avoid collisions with previous blocks partial max and current block min.
+		updateApparentRange();
 	}
 	
 
@@ -72,15 +101,15 @@
 	}
 	
 	
+	/**
+	 * Sets the real max and refreshes the apparent range.
+	 * @throws InvalidLimitsException if the limit is refused; the apparent range is then left as it was
+	 */
 	public void setMax(BigInteger max)
 		throws InvalidLimitsException
 	{
 		super.setMax(max);
-		// Example: real 251..500 gives 249 here and 250 after the shift, so apparent 1..250 holds
-		// the same 250 values; real 0..250 stays 0..250.
-		m_apparentMax = m_max.subtract(m_min);
-		if( m_min.compareTo(BigInteger.ZERO) != 0 )
-			m_apparentMax = m_apparentMax.add(BigInteger.ONE); // first block starts on zero, but all other block erase 0 value to avoid collisions with previous blocks partial max and current block min.
+		updateApparentRange();
 	}
 	
 
@@ -93,11 +122,9 @@
 	public BigInteger getRealValue(BigInteger apparentValue)
 		throws InvalidFieldValueException
 	{
-		// Real value is real min plus the offset from apparent min; for block 251..500, apparent 1
-		// gives 251 and apparent 250 gives 500.
-		BigInteger realValue = m_min.add(new BigInteger(""+apparentValue.intValue()));
-		realValue = realValue.subtract(m_apparentMin);
-		// Only the converted real value is checked; the error names the DPT, field and unit.
+		BigInteger realValue = toRealValue(apparentValue);
+		// Only the converted real value is checked: an apparent value out of the apparent range
+		// always falls out of the real one too. The error names the DPT, field and unit.
 		if( !validate(realValue) )
 			throw new InvalidFieldValueException("Invalid apparent value [" + apparentValue + "] given, for DPT \"" + m_dptName + "\" and field \""
 						+ m_fieldName + "\" in unit \"" + m_unit + "\" block; expected " + validValuesDescr());
@@ -105,6 +132,35 @@
 	}
 
 
+	/**
+	 * Distance between a real value and the apparent one showing it; the same for the whole block.
+	 * Example: 0 for block 0..250, and 250 for block 251..500.
+	 */
+	private BigInteger apparentOffset()
+	{
+		return m_min.subtract(m_apparentMin);
+	}
+
+
+	/**
+	 * Plain conversion, without any check; for block 251..500, apparent 1 gives 251 and apparent
+	 * 250 gives 500.
+	 */
+	private BigInteger toRealValue(BigInteger apparentValue)
+	{
+		return apparentValue.add(apparentOffset());
+	}
+
+
+	/**
+	 * Exact inverse of toRealValue, without any check as well.
+	 */
+	private BigInteger toApparentValue(BigInteger realValue)
+	{
+		return realValue.subtract(apparentOffset());
+	}
+
+
 	public IFactorizedRangeValidator.DptFieldUnit getUnti()
 	{
 		return m_unit;
@@ -122,22 +178,18 @@
 	{
 		// Inverse of getRealValue but unchecked: real 300 in block 251..500 gives 300 - 251 + 1 =
 		// 50.
-		BigInteger apparentValue = realValue.subtract(m_min);
-		if( m_min.compareTo(BigInteger.ZERO) != 0 )
-			apparentValue = apparentValue.add(BigInteger.ONE); // first block starts on zero, but all other block erase 0 value to avoid collisions with previous blocks partial max and current block min.
-		return apparentValue;
+		return toApparentValue(realValue);
 	}
 
 
 	public boolean validateApparentValue(BigInteger apparentValue)
 	{
 		// Apparent bounds are checked first, then the converted real value must also pass
-		// validate().
-		if( apparentValue.intValue() < m_apparentMin.intValue() || apparentValue.intValue() > m_apparentMax.intValue() )
-			return false;
-		BigInteger realValue = m_min.add(new BigInteger(""+apparentValue.intValue()));
-		realValue = realValue.subtract(m_apparentMin);
-		return validate(realValue);
+		// validate(). Values are never narrowed to int, since that could bring a value far out of
+		// the block back into it.
+		if( apparentValue.compareTo(m_apparentMin) < 0 || apparentValue.compareTo(m_apparentMax) > 0 )
+			return false;
+		return validate(toRealValue(apparentValue));
 	}
 
 
